Expense and income records can only be mapped from their category title to the selected, coloured icon. Every built-in category also has an unselected icon, the one the add-record grid shows before a choice is made. No lookup returns it. A screen that wants the plain icon for a stored record has to rebuild the whole category list, which needs a database helper, and then search it by title. The class should offer a by-title lookup of the unselected icon for both expense and income categories. It should follow the same fallback rule for custom categories that the list builders already apply.

Today the class serves two needs. The list builders, getPayData and getIncomeData, produce the category grid, and every built-in entry carries two icons: image1 is the unselected one from the account01 to account18 set for expenses or the income_1_* set for income, and image2 is the selected one from the pay_sel_* or income_sel_* sets. The lookups, getPayImage and getIncomeImage, take a title and return only the image2 side. Across the program those lookups feed record rows, the detail screen, search results and the statement list, each choosing between them on whether the record type is 支出.

What is missing is the image1 side. A record only stores its title and type, so there is no way to get back to its unselected icon without calling getPayData or getIncomeData. Both need an AddAccountPayInfo or AddAccountIncomeInfo, allocate a fresh list of AddAccount objects on every call, and then leave the caller to walk the list comparing content strings. That is heavy for what is really a constant mapping, and every caller that needs it would repeat the same search.

I want two new lookups next to the existing ones, getPayNormalImage and getIncomeNormalImage. They take a title and return the unselected icon that the matching built-in entry carries in image1. They are instance methods returning Integer, like getPayImage and getIncomeImage, so a caller that already holds an AccountConstants for the selected icon can use the same object and the same type check to get the plain one.

I considered deriving the icon from getAccountTopPay instead, since it already lists the 18 expense titles. That does not work. The array's order differs from the list builder's: 住房 comes before 娱乐 there, and 学习 is followed by 旅游, so an index into it cannot be mapped to account01 onward. Its javadoc already warns about this.

I also considered pulling the title-to-icon pairs into a shared table that both the builders and the lookups read, so each pairing is written down once. That would be cleaner, but it would reshape getPayData and getIncomeData, whose output order and contents two screens depend on. It would also make this a structural change rather than a small addition. The file already handles the same duplication between getPayData and getPayImage with a switch on the title and a comment asking that changes be repeated. So I keep to that style: one switch per lookup, and the warning comments extended to name the new methods.

The expense mapping follows the builder entry by entry. 一般 is account01, 餐饮 account02, 购物 account03, 服饰 account04, 交通 account05, 娱乐 account06, 住房 account07, 居家 account08, 零食 account09 and 通讯 account10. From the eleventh entry, the point where the selected set switches to pay_sel_2_*, the unselected icons keep counting: 学习 account11, 运动 account12, 旅游 account13, 数码 account14, 医疗 account15, 维修 account16, 美容 account17 and 汽车 account18. The income mapping is shorter: 一般 income_1_1, 工资 income_1_2, 兼职 income_1_3 and 理财收益 income_1_4.

The fallback has to match what the builders give custom categories. In both getPayData and getIncomeData, a custom entry's image1 is account20, while the selected icons differ: pay_sel_2_10 for expenses and income_sel_1_5 for income. So both new lookups use account20 as the default. A custom expense category titled 宠物, for example, gets pay_sel_2_10 from getPayImage today and will get account20 from getPayNormalImage. A custom income category gets income_sel_1_5 and account20 respectively.

Two examples make the pairing concrete. An expense record titled 娱乐 maps to pay_sel_1_6 through getPayImage now, and through the new method to account06, the same icon the sixth grid entry shows before selection. An income record titled 工资 maps to income_sel_1_2 now, and to income_1_2 under the new lookup. Nothing about the existing lookups changes; each keeps returning what it does today for every title.

一般 exists in both the expense and income sets with different icons, which is why there are two methods rather than one. A single lookup could not tell which set the title belongs to. Callers already pick between getPayImage and getIncomeImage by checking whether the type is 支出, and they will pick between the new methods the same way.

The 添加 entry is not a category a record can carry, so the new lookups have no case for it. If a custom category were ever named 添加, it would fall to the default like any other custom title and get account20, not the account19 that the add tile uses. That is consistent with how getPayImage treats the same title today, where it falls through to pay_sel_2_10.

A null title throws NullPointerException in both new methods, because a switch on a String dereferences it. That matches the existing lookups, and I say so in the javadoc rather than adding a guard that the selected-icon lookups do not have. Changing that behaviour is a separate question from this feature.

Besides the two new methods, some comments need mending so they stay true. The class header says the class maps a title back to its selected icon and that the two lookups return selected icons, so it should now also mention the unselected lookups and the generic icons in plural. The comment in getPayData says a title or icon change must be repeated in getPayImage, and it must now also be repeated in getPayNormalImage. The getIncomeData javadoc gains the same warning for its two lookups. getPayImage's javadoc gets a pointer to its unselected counterpart.

No caller changes. getPayData, getIncomeData, getAccountTopPay, getAccountTopIncome, both selected-icon lookups and the colour methods keep their signatures and results. The additions are purely new methods, so every existing call compiles and behaves exactly as before. Nothing here touches stored data or the database helpers.

A test should pin the pairing against the builders, since that is where drift would come from. For each built-in entry returned by getPayData with an empty custom set, getPayNormalImage on its content should equal its image1, and getPayImage should equal its image2. The same should hold for all four getIncomeData built-ins with getIncomeNormalImage and getIncomeImage. It should also check that an unknown title such as 宠物 gives account20 from both new lookups, and that 一般 gives account01 from the expense lookup but income_1_1 from the income one. A test written this way would fail if someone later edits one side of the pairing without the other, which is exactly the mistake the comments warn against.

@@ -1,10 +1,11 @@
 /*
  * Builds the category lists shown when adding an expense or income record, maps a category title
- * back to its selected icon, and supplies the chart colour lists. getPayData and getIncomeData
- * each return three groups in order: a fixed set of built-in categories, then the user's custom
- * categories read from the passed database helper, then a final 添加 entry. Because of that order,
- * the add entry is always last. getPayImage and getIncomeImage look up the same selected icons by
- * title. Custom titles fall through to the generic icon that the list builders also give custom
+ * back to its selected or unselected icon, and supplies the chart colour lists. getPayData and
+ * getIncomeData each return three groups in order: a fixed set of built-in categories, then the
+ * user's custom categories read from the passed database helper, then a final 添加 entry. Because
+ * of that order, the add entry is always last. getPayImage and getIncomeImage look up the same
+ * selected icons by title, and getPayNormalImage and getIncomeNormalImage the same unselected
+ * icons. Custom titles fall through to the generic icons that the list builders also give custom
  * entries. The class holds no state, and the colour methods read resources through the application
  * singleton on each call.
  */
@@ -84,8 +85,9 @@
         add10.setContent("通讯");
         list.add(add10);
         // From the eleventh entry the selected icons switch to the pay_sel_2_* set. getPayImage
-        // uses the same title-to-icon pairing, so a change to a title or icon here must be
-        // repeated there.
+        // uses the same title-to-selected-icon pairing and getPayNormalImage the same
+        // title-to-unselected-icon pairing, so a change to a title or icon here must be repeated
+        // in both.
         AddAccount add11 = new AddAccount();
         add11.setImage1(R.mipmap.account11);
         add11.setImage2(R.mipmap.pay_sel_2_1);
@@ -155,6 +157,8 @@
     /**
      * Same shape as getPayData for income: four built-in categories at positions 0 to 3, then
      * custom ones, then the add entry, which is built identically in both branches.
+     * getIncomeImage and getIncomeNormalImage repeat the title-to-icon pairing of the built-ins,
+     * so a change to a title or icon here must be repeated in both.
      */
     public ArrayList<AddAccount> getIncomeData(AddAccountIncomeInfo addAccountInfo) {
         ArrayList<AddAccount> list = new ArrayList<>();
@@ -225,7 +229,7 @@
      * Maps a category title to its selected expense icon, matching the image2 values set in
      * getPayData. Any other title, such as a custom category, gets pay_sel_2_10, the icon custom
      * entries use there. A null title throws NullPointerException, since a switch on a String
-     * dereferences it.
+     * dereferences it. getPayNormalImage gives the unselected icon for the same titles.
      */
     public Integer getPayImage(String title) {
         Integer img;
@@ -292,6 +296,75 @@
     }
 
     /**
+     * Maps a category title to its unselected expense icon, matching the image1 values set in
+     * getPayData. Any other title, such as a custom category, gets account20, the unselected icon
+     * custom entries use there. A null title throws NullPointerException, as in getPayImage.
+     */
+    public Integer getPayNormalImage(String title) {
+        Integer img;
+        switch (title) {
+            case "一般":
+                img = R.mipmap.account01;
+                break;
+            case "餐饮":
+                img = R.mipmap.account02;
+                break;
+            case "购物":
+                img = R.mipmap.account03;
+                break;
+            case "服饰":
+                img = R.mipmap.account04;
+                break;
+            case "交通":
+                img = R.mipmap.account05;
+                break;
+            case "娱乐":
+                img = R.mipmap.account06;
+                break;
+            case "住房":
+                img = R.mipmap.account07;
+                break;
+            case "居家":
+                img = R.mipmap.account08;
+                break;
+            case "零食":
+                img = R.mipmap.account09;
+                break;
+            case "通讯":
+                img = R.mipmap.account10;
+                break;
+            case "学习":
+                img = R.mipmap.account11;
+                break;
+            case "运动":
+                img = R.mipmap.account12;
+                break;
+            case "旅游":
+                img = R.mipmap.account13;
+                break;
+            case "数码":
+                img = R.mipmap.account14;
+                break;
+            case "医疗":
+                img = R.mipmap.account15;
+                break;
+            case "维修":
+                img = R.mipmap.account16;
+                break;
+            case "美容":
+                img = R.mipmap.account17;
+                break;
+            case "汽车":
+                img = R.mipmap.account18;
+                break;
+            default:
+                img = R.mipmap.account20;
+                break;
+        }
+        return img;
+    }
+
+    /**
      * Income counterpart of getPayImage: the four built-in titles map to their selected icons, and
      * every other title maps to income_sel_1_5, the icon getIncomeData gives custom entries. A
      * null title throws NullPointerException here as well.
@@ -313,6 +386,33 @@
                 break;
             default:
                 img = R.mipmap.income_sel_1_5;
+                break;
+        }
+        return img;
+    }
+
+    /**
+     * Income counterpart of getPayNormalImage: the four built-in titles map to the image1 values
+     * set in getIncomeData, and every other title maps to account20, the unselected icon
+     * getIncomeData gives custom entries. A null title throws NullPointerException here as well.
+     */
+    public Integer getIncomeNormalImage(String title) {
+        Integer img;
+        switch (title) {
+            case "一般":
+                img = R.mipmap.income_1_1;
+                break;
+            case "工资":
+                img = R.mipmap.income_1_2;
+                break;
+            case "兼职":
+                img = R.mipmap.income_1_3;
+                break;
+            case "理财收益":
+                img = R.mipmap.income_1_4;
+                break;
+            default:
+                img = R.mipmap.account20;
                 break;
         }
         return img;
